The schoolmate test helpers have no named way to "let the screens' delayed posts run once". Both `login` and `tap` do it by calling `waitFor(() -> true)`, a wait on a condition that is always true, used only for its side effect. Readers have to work out that this means "advance the main looper one step". The ten-second limit is also written twice, once as a number and once in the failure text, so the two can drift apart. The helpers should say what they mean, with the step and the limit each stated once. Every test must behave exactly as it does now.

Today `waitFor` is a `while (true)` loop. On each turn it idles the main looper's shadow for `Duration.ofMillis(100)` and then checks the condition. If the deadline (`System.currentTimeMillis() + 10000`) has passed it fails with "condition not met within 10 s". Otherwise it sleeps 20 ms, wrapping any `InterruptedException` in a `RuntimeException`. `login` and `tap` both end with `waitFor(() -> true)`. Since the condition is true on the first check, that call only idles the looper for 100 ms and returns. The helpers use the loop as a roundabout way to take one looper step.

That idiom is the weakness I want to remove. The looper step has no name, so its meaning lives only in the javadoc of `login` ("lets the delayed posts run as this class's waitFor does"). The same 100 ms step and the same 10000 ms limit are literals in the body. The limit appears a second time inside the failure message. If someone changes the number, they have to remember to change the text too.

I give the step its own small public method, `stepLooper()`, which idles the main looper by a `STEP` constant of 100 ms. `waitFor` then becomes a loop built around it: step, check, and if the condition is still false, check the deadline, pause and step again. `login` and `tap` call `stepLooper()` directly. The limit becomes `WAIT_MILLIS`. The failure text is built from it as `WAIT_MILLIS / 1000 + " s"`, which yields "condition not met within 10 s", the same text as today. The 20 ms sleep with its exception handling moves into a private `pause` helper, so the loop body reads as steps instead of plumbing.

I choose a new name over keeping `waitFor(() -> true)` with a comment, because the comment would have to be repeated at each call site. I also keep `waitFor`'s public signature unchanged. Several tests call `SchoolmateTesting.waitFor` with real conditions, for example waiting for a pull-to-refresh footer's progress view to become `GONE` or for a pager to reach item 3. They must keep exactly today's timing and failure behaviour. The name `stepLooper` is chosen to be unlikely to clash with anything `TestSupport` probably declares; that still has to be checked. The tests also call `field` and `open` through this class, which are inherited statics, and nothing here touches them.

The loop order matters and has to match the old one. The old order on each turn is idle, check, deadline, sleep. The new `for (stepLooper(); !condition.getAsBoolean(); stepLooper())` does the initial step, then the check. The body does the deadline test and the pause, and the update step runs before the next check. That gives the same sequence. `fail` throws, so the loop never falls through after a timeout. A condition that is true at once returns after exactly one step, as before.

Take `tap(list, 4)`, as one test does. Today it performs the item click, then `waitFor(() -> true)` idles 100 ms, sees true and returns. Afterwards it performs the click, then `stepLooper()` idles 100 ms and returns, with no call to `currentTimeMillis` and no sleep, where today's version calls `currentTimeMillis` once and does not sleep either. Now take a condition that never holds. Today the helper idles and sleeps in 120 ms rounds until more than 10000 ms of wall time pass, then fails with "condition not met within 10 s". Afterwards it does the same rounds against `WAIT_MILLIS` and fails with the identical message.

`next` keeps using `waitFor` with its assignment inside the lambda. It genuinely waits on a condition, so it needs no change. The `login` javadoc now says what actually happens: one looper step after `TestSupport.login`. The `tap` javadoc does not mention how the wait is done, so it stays as it is.

A check worth keeping in mind is that the shared steps still pass unchanged. Logging in as "alumnus1", hosting a column fragment and expecting 20 rows, and tapping a survey topic and expecting `SurveyTopicActivity` should all behave as now. That is because every path still advances the looper by the same 100 ms per step.

@@ -19,27 +19,40 @@
 /** Steps the schoolmate tests share: log in, host a fragment, count and tap list rows. */
 public class SchoolmateTesting extends TestSupport {
 
+	/** How long waitFor waits for its condition before failing the test. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How far each step moves the main looper's clock, so the screens' refresh delays come due. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Runs the main looper one step, the screens' delayed posts (their refresh delays) falling due in it included. */
+	public static void stepLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+	}
+
 	/** Like TestSupport.waitFor, letting the screens' delayed posts (their refresh delays) run too. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.getAsBoolean())
-				return;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		for (stepLooper(); !condition.getAsBoolean(); stepLooper()) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not met within 10 s");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				fail("condition not met within " + WAIT_MILLIS / 1000 + " s");
+			pause(20);
 		}
 	}
 
-	/** Logs in as TestSupport does, then lets the delayed posts run as this class's waitFor does. */
+	/** Sleeps between steps so that work on other threads can arrive. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Logs in as TestSupport does, then runs the main looper one step so the delayed posts run. */
 	public static void login(String account, String password) {
 		TestSupport.login(account, password);
-		waitFor(() -> true);
+		stepLooper();
 	}
 
 	/** A screen holding fragment as the tab host holds its tab. */
@@ -57,7 +70,7 @@
 	/** Taps the list's row at position (counting the header rows, as the click listeners do). */
 	public static void tap(ListView list, int position) {
 		list.performItemClick(null, position, 0);
-		waitFor(() -> true);
+		stepLooper();
 	}
 
 	/** The next screen started from `from`, checked to be cls. */
